The date helpers can only step a yyyy-MM-dd date forward by a single day, month or year. Anyone who needs an earlier period, or a date several months away, has to repeat the step, and a month-end date drifts: two steps from 2018-01-31 end on 2018-03-28. Let callers move a date by any number of days, months or years in either direction, get the first and last day of the month a given number of months away, and count the days between two dates, all in yyyy-MM-dd form. The existing next-day, next-month and next-year results must stay the same.

The stepping methods each do the same three things: turn the string into a Date through generatorDate, load it into a Calendar, and move it by a fixed amount. getNextDay and getDateNextDay add one to Calendar.DATE, getDateNextMonth adds one to Calendar.MONTH, and getDateNextYear adds one to Calendar.YEAR. The amount is a literal 1 every time, so these methods offer no way to go back and no way to go further than one unit.

For days, that is only an inconvenience, because repeating a one-day step gives the right answer. For months it gives a wrong one. Calendar.add clamps to the last day of the target month, and the clamped day is all the next call gets to see. The original day of the month is lost in the string passed between the two calls.

Take 2018-01-31 and ask for the date two months later. Under the present lines the first call to getDateNextMonth gives 2018-02-28, and feeding that back in gives 2018-03-28. With one movement of two months, Calendar.add starts from the 31st, lands in March, finds that March has 31 days, and gives 2018-03-31. The second answer is the one an accounting period needs.

Years have the same flaw around the leap day. Starting from 2016-02-29, getDateNextYear gives 2017-02-28, and three more calls arrive at 2020-02-28. A single movement of four years gives 2020-02-29. So the amount has to reach Calendar.add as one number, and a loop over the existing one-step methods would only bake the drift into the new operations.

I therefore put the common part into one private method, shift, which takes the string, a Calendar field and a signed amount, and returns the moved Calendar. It returns a Calendar and not a string for two reasons: the callers format the result in two different ways, and the month boundaries still need to set the day afterwards. Calendar.add already accepts negative amounts, so going backwards needs no separate branch.

On top of that sit getDateAddDays, getDateAddMonths and getDateAddYears, each taking the date and an int and returning yyyy-MM-dd through formatSep. The three existing getDateNext methods become the case where the amount is 1. They still go through generatorDate, Calendar.add and formatSep in that order, so for any input they return the same string as now and raise whatever generatorDate raises for a bad one. getNextDay keeps its compact output by formatting the shifted Calendar with format.

getNextMonth needs more care, because it works differently today. It sets the day to 1 first and then sets the month one higher, so that the 31st cannot overflow into the month after. If I shift by one month first and set the day to 1 afterwards, the clamping in add does that job: 2018-01-31 becomes the 28th of February and then 20180201. 2018-12-15 becomes the 15th of January 2019 and then 20190101. Both match what the present lines give.

For month boundaries I want the caller to say which month, not only the current one, because closing a period usually means looking at the month before. getMonthFirstDay and getMonthLastDay therefore take a number of months, where 0 is the month of the date itself and -1 the previous one. From 2018-03-31, the previous month's first day is 2018-02-01 and its last day is 2018-02-28. The last day comes from getActualMaximum on the shifted Calendar, so a leap February gives 29 without any table of month lengths.

The order inside getMonthLastDay matters. The day may be set only after the month has moved. Setting the day to the maximum of the starting month and then moving would give the 28th of March when starting from February. Since shift has already moved the Calendar by the time the day is set, that mistake is not possible.

Counting days is the counterpart of moving by days, and it belongs beside compareSepDate, which already turns two separated dates into Date values but says only which one is later. getDaysBetween uses the same two generatorDate calls and returns the second date minus the first, so it is positive when the second date is later, zero when they are equal and negative otherwise. That matches the sign of getDateAddDays: adding the result to the first date gives the second.

The subtraction cannot simply be divided by the length of a day. The two values are local midnights, and where the clocks change between them the gap is an hour short or an hour long. Over a single 23-hour day, integer division would give 0. Dividing as a double gives about 0.96, and Math.round makes it 1; a 25-hour day gives about 1.04 and also rounds to 1. An hour in either direction never comes close to half a day, so rounding is safe over any span.

I considered java.time, whose LocalDate has plus methods and day counts. Everything around these methods works with Date, Calendar and SimpleDateFormat, though, and mixing in a second date model for some methods would leave two sets of parsing rules side by side. I also leave the accepted input alone: the new operations take the separated form, like the methods they sit next to. The voucher code already converts its account dates with parseDate2Separator, so that form is readily at hand for callers.

The stepping methods are synchronized, almost certainly because formatSep and format are shared static SimpleDateFormat objects, like formatOther above the constructor, and SimpleDateFormat is not safe for concurrent use. Every new public method that formats is synchronized as well. getDateNextMonth calling getDateAddMonths takes the same class lock twice, which is harmless because the lock is reentrant. shift and getDaysBetween touch no formatter and work on objects they create or receive themselves, so they do not need the lock.

A test should first pin the old results: getNextMonth for 2018-01-31 and 2018-12-15, and getDateNextMonth for 2018-01-31 giving 2018-02-28. Then it should cover the new ground: two months from 2018-01-31 giving 2018-03-31, one month back from 2018-03-31 giving 2018-02-28, one day back from 2018-01-01 giving 2017-12-31, and four years from 2016-02-29. The last day of the month before 2016-03-31 should be 2016-02-29. For counting, 2018-01-31 to 2018-03-01 is 29 and the reverse is -29, and one case across a clock change in a fixed time zone guards the rounding.

@@ -19,6 +19,22 @@
 			"yyyy年MM月dd日");
 
 	private DateUtil() {
+	}
+
+	/**
+	 * 把yyyy-MM-dd格式的日期按日历单位移动，amount为负数时往前推
+	 * 
+	 * @param strDate
+	 * @param field Calendar.DATE、Calendar.MONTH或者Calendar.YEAR
+	 * @param amount
+	 * @return
+	 * @throws AppException
+	 */
+	private static Calendar shift(String strDate, int field, int amount) throws AppException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(generatorDate(strDate));
+		calendar.add(field, amount);
+		return calendar;
 	}
 
 	/**
@@ -101,15 +117,10 @@
 	 * @throws AppException
 	 */
 	public static synchronized String getNextMonth(String strDate) throws AppException {
-		int month;
-		Date tmpDate = generatorDate(strDate);
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(tmpDate);
-		// The day is set to 1 first, so 2018-01-31 gives 20180201 instead of overflowing into
-		// March. Setting MONTH to 12 rolls into the next year: 2018-12-15 gives 20190101.
+		// shift() clamps to the target month, so 2018-01-31 gives 20180201 and never overflows
+		// into March. December rolls into the next year: 2018-12-15 gives 20190101.
+		Calendar calendar = shift(strDate, Calendar.MONTH, 1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		month = calendar.get(Calendar.MONTH) + 1;
-		calendar.set(Calendar.MONTH, month);
 		return format.format(calendar.getTime());
 	}
 
@@ -121,11 +132,7 @@
 	 * @throws AppException
 	 */
 	public static synchronized String getNextDay(String strDate) throws AppException {
-		Date tmpDate = generatorDate(strDate);
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(tmpDate);
-		calendar.add(Calendar.DATE, 1);
-		return format.format(calendar.getTime());
+		return format.format(shift(strDate, Calendar.DATE, 1).getTime());
 	}
 
 	/**
@@ -136,42 +143,95 @@
 	 * @throws AppException
 	 */
 	public static synchronized String getDateNextDay(String strDate) throws AppException {
-		Date tmpDate = generatorDate(strDate);
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(tmpDate);
-		calendar.add(Calendar.DATE, 1);
+		return getDateAddDays(strDate, 1);
+	}
+
+	/**
+	 * 日期移动days天，负数表示往前推，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @param days
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getDateAddDays(String strDate, int days) throws AppException {
+		return formatSep.format(shift(strDate, Calendar.DATE, days).getTime());
+	}
+
+	/**
+	 * 日期对应的下个月，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getDateNextMonth(String strDate) throws AppException {
+		// 2018-01-31 gives 2018-02-28, unlike getNextMonth which always returns the first day.
+		return getDateAddMonths(strDate, 1);
+	}
+
+	/**
+	 * 日期移动months个月，负数表示往前推，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @param months
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getDateAddMonths(String strDate, int months) throws AppException {
+		// The whole move is clamped once, so 2018-01-31 plus 2 gives 2018-03-31, while two
+		// single steps would give 2018-03-28.
+		return formatSep.format(shift(strDate, Calendar.MONTH, months).getTime());
+	}
+
+	/**
+	 * 日期对应的下一年，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getDateNextYear(String strDate) throws AppException {
+		return getDateAddYears(strDate, 1);
+	}
+
+	/**
+	 * 日期移动years年，负数表示往前推，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @param years
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getDateAddYears(String strDate, int years) throws AppException {
+		return formatSep.format(shift(strDate, Calendar.YEAR, years).getTime());
+	}
+
+	/**
+	 * 日期移动months个月后所在月份的第一天，0表示当月，-1表示上个月，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @param months
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getMonthFirstDay(String strDate, int months) throws AppException {
+		Calendar calendar = shift(strDate, Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return formatSep.format(calendar.getTime());
 	}
 
 	/**
-	 * 日期对应的下个月，yyyy-MM-dd
-	 * 
-	 * @param strDate
-	 * @return
-	 * @throws AppException
-	 */
-	public static synchronized String getDateNextMonth(String strDate) throws AppException {
-		Date tmpDate = generatorDate(strDate);
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(tmpDate);
-		// add() clamps to the month's last day, so 2018-01-31 gives 2018-02-28, unlike
-		// getNextMonth which always returns the first day.
-		calendar.add(Calendar.MONTH, 1);
-		return formatSep.format(calendar.getTime());
-	}
-
-	/**
-	 * 日期对应的下一年，yyyy-MM-dd
-	 * 
-	 * @param strDate
-	 * @return
-	 * @throws AppException
-	 */
-	public static synchronized String getDateNextYear(String strDate) throws AppException {
-		Date tmpDate = generatorDate(strDate);
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(tmpDate);
-		calendar.add(Calendar.YEAR, 1);
+	 * 日期移动months个月后所在月份的最后一天，0表示当月，-1表示上个月，yyyy-MM-dd
+	 * 
+	 * @param strDate
+	 * @param months
+	 * @return
+	 * @throws AppException
+	 */
+	public static synchronized String getMonthLastDay(String strDate, int months) throws AppException {
+		Calendar calendar = shift(strDate, Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return formatSep.format(calendar.getTime());
 	}
 	
@@ -239,6 +299,23 @@
 		Date date2 = generatorDate(strDate2);
 		return date1.compareTo(date2);
 	}
+
+	/**
+	 * 两个yyyy-MM-dd日期相差的天数，第二个时间大时为正数，第一个时间大时为负数
+	 * 
+	 * @param strDate1
+	 * @param strDate2
+	 * @return
+	 * @throws AppException
+	 */
+	public static int getDaysBetween(String strDate1, String strDate2)
+			throws AppException {
+		Date date1 = generatorDate(strDate1);
+		Date date2 = generatorDate(strDate2);
+		// A clock change makes a local day 23 or 25 hours long, so round instead of truncating.
+		double days = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000.0);
+		return (int) Math.round(days);
+	}
 	/**
 	 * 比较两个日期的大小，格式为两种格式，一种是yyyyMMdd或者一种是yyyy-MM-dd，比较的两个日期格式要一致
 	 * 返回值为1 第一个时间大
